Callback type lookup only works for the simplest class shapes. A callback that inherits its generic argument from its parent class, or names it on its second interface, gets an index exception or no type at all. An argument such as a list of lists or a list with a wildcard fails with a ClassCastException. Ordinary callbacks should be able to use these shapes. The lookup should find the concrete argument wherever the class hierarchy names it, and return null when there is none. A type variable should count as unknown, not throw. Shapes that resolve today must give the same result.

The lookup in getCallbackGenericType makes exactly two attempts. It asks getGenericType about the generic superclass, and if that gives null it asks about clazz.getGenericInterfaces()[0]. Whatever the second attempt gives is the answer, so anything beyond the direct superclass and the very first interface is never considered. That suits an anonymous class written straight against a generic callback type, and very little else.

The index is the first weakness. A class that implements no interface has an empty array there, so reading element 0 throws ArrayIndexOutOfBoundsException, and the present doc comment admits it. The natural way to arrive there is innocent: someone writes a base callback that fixes the type, then subclasses it to override one method. The subclass has a plain superclass and no interfaces of its own, and the lookup fails although the type is stated one level up.

The second weakness sits in the TypeInfo constructor. It casts the first actual argument of a parameterized type straight to Class, and does the same with the component of a generic array and with the type in the last branch. A reflective Type is only a Class when the argument is concrete and not generic itself. A nested parameterized type, a wildcard or a type variable is a different implementation, so each of those casts throws ClassCastException.

This matters because both the data request proxy and the recycler view helper call getComponentType() directly on the result of the lookup. A null result therefore becomes a NullPointerException at the call, and an exception inside the lookup escapes from it. In neither case does the developer learn that the callback's shape is the trouble, and the workaround is to restate the generic type on every leaf class.

I take one concrete case through both versions. Let Base extend Foo<List<Bar>> and let Child extend Base, with no interfaces on either. Today, for Child, the generic superclass is the plain class Base, so the first attempt gives null, and the index into an empty array throws. With the new loop the Child level yields nothing, current becomes Base, its superclass Foo<List<Bar>> is parameterized, and the answer is rawType List with componentType Bar.

The second case is a class that extends Foo<List<List<Bar>>>. Today the superclass is found at once, but the constructor then casts the inner List<Bar> to Class and throws ClassCastException. With the erasing helper the inner type becomes its raw class, so the result is rawType List and componentType List. The inner Bar is lost, but TypeInfo has only two Class fields to hold an answer, and widening that is a separate decision I do not want to mix in here.

The search order is what protects existing callers. At every level I try the superclass first and then the direct interfaces in declaration order, so a class whose superclass or first interface already gives an answer today gets that same answer before anything new is consulted. Only when those direct interfaces have nothing does the search look into their parent interfaces, and only after that does it move up to the superclass. The new ground is reached solely in cases that currently throw or return null.

Interfaces need their own recursive walk, because an interface has no superclass to climb and may have several parents. If UserCallback extends Callback<User> and a class implements UserCallback, the class sees only a plain interface today, and the result is null. The walk finds Callback<User> one step further and gives componentType User. Checking all direct interfaces before descending means a class that implements a marker interface and Callback<User> also resolves to User, whatever the marker inherits.

Type variables need a deliberate choice. I could erase T to its bound, which is what the language does, but for an unbounded T that gives Object, and a parser asked for Object would probably hand back something that fails much later in unrelated code. So toClass returns null for a variable, getGenericType treats a null component as no answer, and the search carries on. If nothing concrete turns up, the caller receives null, which those callers trip over immediately.

I check the component that TypeInfo actually computes, not whether a variable occurs anywhere in the argument. Foo<Map<String, T>> gives rawType Map and componentType String today, since only the first argument of Map is read, and a blanket rule against variables would break it. With the check on the computed component that shape keeps its result, while Foo<List<T>> has a null component and is passed over.

Wildcards erase to a bound. For ? extends Bar the upper bound is Bar, and for a bare ? it is Object, which is the honest reading since nothing narrower is stated. For ? super Bar the upper bound would also be Object, although Bar is a valid element and far more useful, so I prefer the lower bound when one exists. Generic arrays inside a container are handled by creating an empty array of the erased element and taking its class, so List<List<Bar>[]> gets List[] as its component.

The public constructor changes slightly as well, because it shares the helper. Handing it a bare type variable used to throw ClassCastException and now leaves componentType null, and the class comment has to say so. A plain class, including String[], still ends in the last branch with a null rawType, and a generic array still records Array.class as its rawType. The helper finishes with the same cast to Class, so a null type still yields a null component.

One limitation remains by design: the lookup takes the first concrete argument it meets, not the argument of a particular callback interface. A class implementing Comparable<Bar> before its real callback already resolves to Bar today, and climbing further means a parent's unrelated generic interface could now answer where an exception used to be thrown. Passing the wanted interface in would be stricter, but it needs both callers to change, so I leave the signature alone. The loop is a do-while so that a null class still fails on the first dereference as it does now.

A test should pin the old answers first: Foo<Bar>, Foo<List<Bar>>, Foo<String[]> and a class with the callback as its first interface. Then it should cover the new ones: the Child case, a callback on the second interface, an inherited interface, a nested list, and both kinds of bounded wildcard. Last come the null results, for a class with no generic parent at all and for one whose only argument is its own T. The lookup itself touches no Android classes, but initialising XLLibCoreUtils calls Color.parseColor for a static field, so I expect the test to need an Android environment or a stand-in for Color.

@@ -2,7 +2,8 @@
  * Static helpers that mostly reach the system through the Application held by XLApp: cached
  * version and device-class lookups, network type checks, a bottom toast, AES-then-URL encoding and
  * MD5 hex, query-string encoding, parent-directory creation, Context-to-Activity unwrapping, and
- * reflection that reads a callback's first generic argument into TypeInfo. init must run after
+ * reflection that searches a callback's class and its parent types for the first concrete generic
+ * argument and reads it into TypeInfo. init must run after
  * XLApp.init and before dip2px or toastBottom, since density and the toast size fields stay zero
  * or null until then. Version values and the device model are read once and kept in static fields.
  */
@@ -32,6 +33,8 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -400,16 +403,44 @@
     }
 
     /**
-     * For a class extending Foo<List<Bar>> this gives rawType List and componentType Bar; if the
-     * superclass is not parameterized and the class implements no interface, indexing [0] throws
-     * ArrayIndexOutOfBoundsException.
-     */
+     * For a class extending Foo<List<Bar>> this gives rawType List and componentType Bar. At each
+     * level the superclass is tried before the interfaces, then the search moves up to the
+     * superclass; null means that no level names a concrete argument.
+     */
+    @Nullable
     public static TypeInfo getCallbackGenericType(Class<?> clazz) {
-        TypeInfo type;
-        if ((type = getGenericType(clazz.getGenericSuperclass())) == null) {
-            type = getGenericType(clazz.getGenericInterfaces()[0]);
-        }
-        return type;
+        Class<?> current = clazz;
+        do {
+            TypeInfo type = getGenericType(current.getGenericSuperclass());
+            if (type == null) {
+                type = getInterfaceGenericType(current);
+            }
+            if (type != null) {
+                return type;
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+        return null;
+    }
+
+    /**
+     * Tries all direct interfaces in declaration order before looking into their parent interfaces.
+     */
+    @Nullable
+    private static TypeInfo getInterfaceGenericType(Class<?> clazz) {
+        for (Type item : clazz.getGenericInterfaces()) {
+            TypeInfo type = getGenericType(item);
+            if (type != null) {
+                return type;
+            }
+        }
+        for (Class<?> item : clazz.getInterfaces()) {
+            TypeInfo type = getInterfaceGenericType(item);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -429,7 +460,10 @@
             if (clazz instanceof ParameterizedType) {
                 Type[] types = ((ParameterizedType) clazz).getActualTypeArguments();
                 if (types != null && types.length > 0) {
-                    return new TypeInfo(types[0]);
+                    TypeInfo type = new TypeInfo(types[0]);
+                    // An unresolved type variable leaves no component class, so it counts as not
+                    // found and the search goes on.
+                    return type.getComponentType() == null ? null : type;
                 }
             }
         }
@@ -438,7 +472,8 @@
 
     /**
      * rawType is null for a plain class, Array.class for a generic array, or the container class
-     * for a parameterized type; componentType is the element class in each case.
+     * for a parameterized type; componentType is the element class in each case, erased to its raw
+     * class if it is generic itself, or null if it is an unresolved type variable.
      */
     public static class TypeInfo {
         private Class<?> componentType;
@@ -450,22 +485,45 @@
         }
 
         /**
-         * Each cast to Class assumes a concrete argument; a type variable or a nested generic such
-         * as List<List<X>> throws ClassCastException, and Foo<String[]> reaches the last branch as
-         * class String[] with a null rawType.
+         * Only the outer level is kept, so List<List<X>> gives rawType List and componentType List;
+         * Foo<String[]> reaches the last branch as class String[] with a null rawType.
          */
         public TypeInfo(Type type) {
             if (type instanceof ParameterizedType) {
                 ParameterizedType parameterizedType = (ParameterizedType) type;
                 this.rawType = (Class<?>) parameterizedType.getRawType();
-                this.componentType = (Class<?>) parameterizedType.getActualTypeArguments()[0];
+                this.componentType = toClass(parameterizedType.getActualTypeArguments()[0]);
             } else if (type instanceof GenericArrayType) {
                 this.rawType = Array.class;
-                this.componentType = (Class<?>) ((GenericArrayType) type).getGenericComponentType();
+                this.componentType = toClass(((GenericArrayType) type).getGenericComponentType());
             } else {
-                this.componentType = (Class<?>) type;
-            }
-
+                this.componentType = toClass(type);
+            }
+
+        }
+
+        /**
+         * Erases a type to a class: a wildcard becomes its lower bound if it has one, otherwise its
+         * upper bound, and a type variable gives null.
+         */
+        @Nullable
+        private static Class<?> toClass(Type type) {
+            if (type instanceof ParameterizedType) {
+                return (Class<?>) ((ParameterizedType) type).getRawType();
+            }
+            if (type instanceof GenericArrayType) {
+                Class<?> elementType = toClass(((GenericArrayType) type).getGenericComponentType());
+                return elementType == null ? null : Array.newInstance(elementType, 0).getClass();
+            }
+            if (type instanceof WildcardType) {
+                WildcardType wildcardType = (WildcardType) type;
+                Type[] lowerBounds = wildcardType.getLowerBounds();
+                return toClass(lowerBounds.length > 0 ? lowerBounds[0] : wildcardType.getUpperBounds()[0]);
+            }
+            if (type instanceof TypeVariable) {
+                return null;
+            }
+            return (Class<?>) type;
         }
 
         public static TypeInfo createArrayType(Class<?> componentType) {
